Every dialog that uses this binding dismisses itself when the user taps anywhere on its background. For a destructive prompt like "remove all call logs" this is easy to trigger by accident, and the screen has no way to demand an explicit answer. Screens should be able to switch off dismissal on a background tap while keeping the other clicks as they are. The title tap still dismisses and the message tap still finishes. Existing screens that only set the dialog handler must behave exactly as today.

Right now the constructor gives each of three views its own ClickCallback: the title gets id 3, the message id 2 and the root ConstraintLayout mboundView0 id 1. All three report back through onValueSelected. Id 1 and id 3 both end in markDismissed on the bound StatusViewModel, and id 2 ends in markFinished. Nothing in the binding can change that mapping. A tap on the background, which is the largest surface of the dialog, always counts as a dismissal.

The behaviour sits in the id 1 branch of onValueSelected, which calls markDismissed whenever a handler is bound. The file's own pattern already shows how to make it adjustable. The handler is read when the click arrives, not when bindings run, so swapping it needs no view work. I want the new option to work the same way. A public boolean field, dismissOnBackgroundClick, defaults to true, and the id 1 branch checks it before it touches the handler. When the flag is off, the branch returns early. The title and message branches stay as they are.

I can see two other ways to do this, and I reject both. The first is to detach the root listener in executeBindings with a new dirty bit. That would mean a third flag bit, a rebind request and the usual pending-bindings timing, all for a state that can just be read on click. The listener would also only take effect after the next frame's executeBindings. The second is to expose the option through setVariable. That needs a binding variable id. The only id the file knows is 200, which belongs to the handler, and I do not want to invent a number that the layout and the mapper would also have to agree on. A plain setter, setDismissOnBackgroundClick, plus a matching getter is enough, and like dialogHandler the field stays public.

Leaving the root listener installed while the option is off matters for a second reason too. The root keeps consuming the tap, so turning dismissal off never lets a click fall through to something else. The tap is simply swallowed.

Here is a concrete case. A tap on the background with a handler bound gives n = 1. Today that calls dialogHandler.markDismissed(). With the new lines and the default of true it still calls markDismissed(). After setDismissOnBackgroundClick(false) the branch returns before it reads the handler, so nothing is called. A tap on the message gives n = 2 and calls markFinished() in every case. A tap on the title gives n = 3 and calls markDismissed() in every case. With no handler bound every id still does nothing, as before.

The setter does not touch dirtyFlags and does not call requestRebind, because no view has to change. That holds whether it runs before the first executeBindings or long after. The write happens on whatever thread the screen uses, and so does the write to dialogHandler. Both are in practice UI-thread calls, so I keep the field plain, the same as the handler field. The one caller I know of inflates the binding and calls only setDialogHandler. It gets the default of true and keeps today's behaviour. The mapper that builds the binding from a view is not affected either.

Some comments need to change so they stay true. The header says ids 1 and 3 turn into markDismissed, so it has to mention that the root click can be turned off. The comment at the top of onValueSelected lists the cases where a click does nothing, and a root click with the option off now belongs in that list. The executeBindings comment about reading state at click time still holds as written.

A test should build the binding around a small layout and bind a recording StatusViewModel. It should check that onValueSelected(1) records one dismissal by default and none after the option is switched off. It should check that onValueSelected(3) still records a dismissal with the option off, and that onValueSelected(2) still records a finish. It should also check that toggling the option leaves hasPendingBindings unchanged once the initial bindings have run.

@@ -4,6 +4,9 @@
  * onValueSelected turns id 2 into markFinished and ids 1 and 3 into markDismissed. The handler is
  * read at click time, so replacing it needs no view update, and the listeners are installed only
  * on a full rebind.
+ * A click on the root layout can be kept from dismissing, for dialogs that must be answered
+ * through their own controls; like the handler, that choice is read at click time, and the title
+ * click keeps dismissing either way.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 public final class DialogBinding extends ViewDataBinding implements ValueListener {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public StatusViewModel dialogHandler;
+    // Whether a click on the root layout (id 1) dismisses the dialog. True keeps the behaviour
+    // every dialog has always had; it is read when the click arrives, like dialogHandler.
+    public boolean dismissOnBackgroundClick = true;
     public final View anchorView;
     public final AppCompatTextView titleText;
     public final AppCompatTextView messageText;
@@ -64,7 +70,8 @@
 
     @Override
     public final void onValueSelected(final int n) {
-        // If no handler is bound a click does nothing, and any id outside 1 to 3 is ignored.
+        // If no handler is bound a click does nothing, and any id outside 1 to 3 is ignored. A
+        // click on the root (id 1) is also ignored while dismissOnBackgroundClick is false.
         if (n != 1) {
             if (n != 2) {
                 if (n == 3) {
@@ -82,6 +89,9 @@
                 }
             }
         } else {
+            if (!this.dismissOnBackgroundClick) {
+                return;
+            }
             final StatusViewModel dialogHandler = this.dialogHandler;
             if (dialogHandler != null) {
                 dialogHandler.markDismissed();
@@ -144,4 +154,14 @@
         this.notifyPropertyChanged(200);
         this.requestRebind();
     }
+
+    public final boolean isDismissOnBackgroundClick() {
+        return this.dismissOnBackgroundClick;
+    }
+
+    public final void setDismissOnBackgroundClick(final boolean dismissOnBackgroundClick) {
+        // No dirty flag and no rebind: the root keeps its listener, which checks this value when
+        // clicked, so a tap on the background is simply swallowed while it is false.
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
 }
